The repair order search loses track of which keyword its list belongs to. Pull-up, pull-down and returning from a child screen all use whatever the box holds at that moment, so half-typed text can put another keyword's orders under the rows on screen. Late replies to earlier searches still land, a refused page is skipped on the next pull, and an unreadable reply leaves the indicator spinning.

Paging and reloading should follow the last submitted keyword, ignore outdated replies including after the box is emptied, ask again for any page that did not load, and always end the indicator.

The root of the trouble is that nothing in this screen remembers what was searched. getShopGoods reads filterEdit every time it is called, and it is called for page 1 and for every later page alike. The paging state, pageNo and pageTotal, sits in two fields that belong to no keyword in particular. As long as the user leaves the box alone between searches this works, but the box stays editable while the results are showing.

Take a search for "101" with a page total of 3. Page 1 is on screen, pageNo is 1, and the user changes the box to "102" without submitting it. A pull-up finds 3 greater than 1, raises pageNo to 2, and getShopGoods reads "102". The reply is page 2 of "102", and because pageNo is not 1 it is appended under page 1 of "101". pageTotal then becomes the total for "102". With the keyword held by the search itself, the same pull-up asks for page 2 of "101", and "102" waits in the box until it is submitted.

Failures leave the counter wrong in a second way. onFailureCallBack steps pageNo back, but the branch for a server-reported failure only shows the message. If the list is at page 2 of 5 and page 3 is refused, pageNo stays at 3 and the next pull-up asks for page 4, so page 3 never appears. If I record a page number only once its rows are in the list, the count stays at 2 and the next pull-up asks for page 3 again.

A failed reload is worse. With pages 1 to 3 of 5 loaded, a pull-down sets pageNo to 1 and the request fails. The rows stay, which is sensible, but the next pull-up sees 5 greater than 1 and appends page 2 a second time. In the new scheme a reload starts with no page loaded, so after the failure the next pull-up asks for page 1, and that reply replaces the rows.

Then there is ordering. The success callback applies any reply that arrives, whichever search it was sent for. If "101" is slow and the user has already searched "102", the "101" reply can arrive last and replace the right rows. Emptying the box hides the list, yet the running request still writes into it afterwards.

My answer is one small object per search, SearchSession, holding the keyword, the last loaded page, the page total and whether a request is running. currentSearch points to the one the list follows. Each callback captures the session it was sent for and compares it with currentSearch by identity. A separate request counter would also catch stale replies, but the keyword and the paging numbers would still be loose fields that have to be reset together by hand. Disabling the box during a load would not help either, because the mixing happens between loads.

Identity matters more than comparing keywords. A pull-down while page 3 of "101" is loading starts page 1 of the same "101", and the page 3 reply must not be appended to the fresh first page. For that reason startSearch always creates a new session, even for an unchanged keyword.

getFirstPageData overrides something inherited, so I keep its meaning: it submits what the box holds, through submitSearch. The pull-down and the child screen result go to reloadSearch instead, which uses the keyword already submitted. This is a visible change: someone who types new text and then pulls down now refreshes the list on screen rather than searching the new text. I think that is what a refresh gesture should mean, and the search button is there for the other case. If there is no session, reloadSearch falls back to getFirstPageData, so an empty box still gets the existing prompt.

getMorePageData has to cope with a load already running. If it sent another request in the same session, two pages could be in flight and arrive in either order. It therefore returns without doing anything, and the running request's own callback ends the indicator. A pull-down is not blocked in the same way, because it replaces the session; should some request never call back, the user can still get out by refreshing. With no session at all, the pull-up simply ends the indicator.

The indicator needs care wherever a callback is ignored. finishLoading clears the flag on its own session but calls onRefreshComplete only when that session is current, so an outdated reply cannot stop the spinner of a newer request. onStartCallBack has the same check, since a late start notice could otherwise set a hidden list spinning. When the box is emptied, abandonSearch ends the indicator itself if a request is running, because the reply that would have done so no longer counts.

The empty catch blocks are the reason for the endless spinner: onRefreshComplete is the last statement inside the try, so an exception from parsing skips it. I move the parsing and applying into showLoadedPage and call finishLoading after it returns. An exception there is still swallowed without a message, but the page is not counted as loaded and the indicator stops. One catch for Exception covers both old ones, so the JSONException import has no further use.

The order inside showLoadedPage also matters. Today tempAllDataList is cleared before addAll, so a null list from the parser would throw after the clear and leave the adapter's rows without their beans. I cannot be sure the parser never returns null for an answer without hits, so I treat null as an empty page. The session's total and loadedPage are set last, after both lists have been filled.

Some things I leave alone on purpose. Old rows stay up until page 1 of the new search succeeds, as they do now, so a failed new search still shows the earlier rows; they are at least all from one keyword, and both gestures then retry the new one. A network failure remains silent here, since a message may already come from the request layer, which would have to be checked first. The stored history and the request's parameters keep their form. PageManager opens this screen through an intent on the class, and nothing about that changes.

A test should replace the service with one whose callbacks can be fired by hand. It should pin down that editing the box before a pull-up still sends the submitted keyword, and that a "101" reply arriving after a "102" search changes neither the rows nor the indicator. It should also check that a refused page 3 is asked for again as page 3, that a failed reload followed by a pull-up asks for page 1, and that malformed JSON ends the refresh. Last, emptying the box during a load should end the indicator and leave the later reply without effect.

@@ -1,11 +1,13 @@
 /*
  * Searches repair orders by a keyword and shows either a cached history of past keywords or a
  * paged, pull-to-refresh list of matching orders. Searches start from the search button, the Enter
- * key, a tapped history item, a pull-down, or a child screen that returns RESULT_OK. Each of these
- * goes through getFirstPageData or getMorePageData, which call getShopGoods. getShopGoods saves
- * the keyword to the cache, swaps the history list for the result list and asks RepairService for
- * one page. The reply fills tempAllDataList and the adapter together, so row positions match bean
- * indexes, and emptying the search box switches back to the history view.
+ * key or a tapped history item: submitSearch saves the keyword to the cache, swaps the history list
+ * for the result list and starts a SearchSession. A pull-down or a child screen that returns
+ * RESULT_OK reloads that session's keyword and a pull-up asks for its next page, whatever the box
+ * holds by then. getShopGoods asks RepairService for one page, and the reply counts only while its
+ * session is still the current one. It fills tempAllDataList and the adapter together, so row
+ * positions match bean indexes. Emptying the search box drops the session and switches back to the
+ * history view.
  */
 package com.taldabex.guanjia.business.service.repair.activity;
 
@@ -43,8 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONException;
 
 public class GJRepairSearchActivity extends GJBaseActivity implements View.OnClickListener {
     private RepairService repairService;
@@ -73,17 +73,45 @@
 
     //    查询历史相关==============================结束===
 // 关于分页===========  开始========
-    private Integer pageNo = 1;
+    /**
+     * The search the result list follows; null until one is submitted and again once the search
+     * box is emptied. Every load of a first page puts a new object here.
+     */
+    private SearchSession currentSearch;
     /**
      * Sent to the server as the page size; with pageNo it selects which page getShopGoods asks
      * for.
      */
     private Integer pageSize = 10;
+
     /**
-     * Taken from the parser's total on each successful reply; getMorePageData loads another page
-     * only while this is greater than pageNo.
+     * One submitted keyword and how far it has been paged. Replies are matched to it by identity,
+     * so a reply to a replaced or dropped search has no effect.
      */
-    private Integer pageTotal = 0;
+    private static class SearchSession {
+        private final String keyWord;
+        /**
+         * The last page this session has put into the list; 0 until its page 1 has arrived.
+         */
+        private int loadedPage = 0;
+        /**
+         * Taken from the parser's total on each successful reply.
+         */
+        private Integer pageTotal = 0;
+        /**
+         * True from sending a request until its reply or failure.
+         */
+        private boolean loading = false;
+
+        private SearchSession(String keyWord) {
+            this.keyWord = keyWord;
+        }
+
+        private boolean hasMorePages() {
+            // While page 1 is still missing the total is unknown, so there is always more to ask.
+            return loadedPage == 0 || pageTotal > loadedPage;
+        }
+    }
 
     @Override
     protected void onQdCreate(Bundle savedInstanceState) {
@@ -168,6 +196,8 @@
                 String etContent = filterEdit.getText().toString().trim();
                 if (etContent.length() == 0) {
                     setSeekHistory();
+                    // A reply still on its way must not write into the hidden list.
+                    abandonSearch();
                     searchResultLv.setVisibility(View.GONE);
                     seekHistoryList.setVisibility(View.VISIBLE);
                     historyHeadTv.setVisibility(View.VISIBLE);
@@ -248,21 +278,45 @@
 
     @Override
     protected void getFirstPageData() {
-        // A fresh search always restarts at page 1, which getShopGoods' success callback uses to
-        // decide between replacing and appending.
-        pageNo = 1;
-        // Cleared only when the first page's reply succeeds, so a failed request keeps the list
-        // aligned with the rows still shown.
-        getShopGoods(pageNo, pageSize);
+        submitSearch();
+    }
+
+    private void startSearch(String keyWord) {
+        // A new session even for the same keyword, so that a later page still on its way is not
+        // appended to the reloaded first page. The old rows stay until page 1 has arrived.
+        currentSearch = new SearchSession(keyWord);
+        getShopGoods(currentSearch, 1);
+    }
+
+    private void reloadSearch() {
+        // Reloads what was submitted, not what has been typed since.
+        if (currentSearch == null) {
+            getFirstPageData();
+        } else {
+            startSearch(currentSearch.keyWord);
+        }
+    }
+
+    private void abandonSearch() {
+        if (currentSearch != null) {
+            // The reply will no longer count, so the indicator has to be ended here.
+            if (currentSearch.loading) {
+                searchResultLv.onRefreshComplete();
+            }
+            currentSearch = null;
+        }
     }
 
     @Override
     protected void getMorePageData() {
-        // For example, pageTotal 3 and pageNo 2 loads page 3, while pageTotal 3 and pageNo 3 sends
-        // no request.
-        if (pageTotal > pageNo) {
-            pageNo++;
-            getShopGoods(pageNo, pageSize);
+        if (currentSearch != null && currentSearch.loading) {
+            // One page at a time; the running request ends the indicator.
+            return;
+        }
+        // For example, pageTotal 3 and loadedPage 2 loads page 3, while pageTotal 3 and loadedPage
+        // 3 sends no request. A page that failed was never counted, so it is asked for again.
+        if (currentSearch != null && currentSearch.hasMorePages()) {
+            getShopGoods(currentSearch, currentSearch.loadedPage + 1);
         } else {
             // Still ends the pull-up indicator when there is nothing more to load; otherwise it
             // would keep spinning.
@@ -356,9 +410,9 @@
     }
 
 
-    private void getShopGoods(Integer pageNo, Integer pageSize) {
-        // The keyword is read from the box on each page load, so a pull-up uses whatever the box
-        // holds at that moment.
+    private void submitSearch() {
+        // The only place where the box decides the keyword; later pages and reloads take it from
+        // the session.
         String keyWord = filterEdit.getText().toString().trim();
         if (TextUtils.isEmpty(keyWord)) {
             //当搜索关键字是空时 提示用户重新输入
@@ -377,62 +431,79 @@
             seekHistoryList.setVisibility(View.GONE);
             historyHeadTv.setVisibility(View.GONE);
             searchResultLv.setVisibility(View.VISIBLE);
-            List<String> userProjectIdList = UserInfoUtil.getInstance().getUserProjectIdList();
-            UserInfoUtil.getInstance().getWyPersonId();
-            String pUserId = UserInfoUtil.getInstance().getPuserId();
-
-            repairService.getRepairOrderList(userProjectIdList, pUserId, false, keyWord, pageNo, pageSize, new HttpRequestAbstractCallBack() {
-
-                @Override
-                public void onStartCallBack() {
-                    // Shows the refreshing indicator while the request is in flight.
+            startSearch(keyWord);
+        }
+    }
+
+    private void getShopGoods(final SearchSession search, final Integer pageNo) {
+        // Set before the request is sent, so that any callback finds it set and can clear it.
+        search.loading = true;
+        List<String> userProjectIdList = UserInfoUtil.getInstance().getUserProjectIdList();
+        UserInfoUtil.getInstance().getWyPersonId();
+        String pUserId = UserInfoUtil.getInstance().getPuserId();
+
+        repairService.getRepairOrderList(userProjectIdList, pUserId, false, search.keyWord, pageNo, pageSize, new HttpRequestAbstractCallBack() {
+
+            @Override
+            public void onStartCallBack() {
+                // Shows the refreshing indicator while the request is in flight.
+                if (search == currentSearch) {
                     searchResultLv.setRefreshing();
                 }
-
-                @Override
-                public void onFailureCallBack(HttpException error, String msg) {
-                    // Undoes the increment made by getMorePageData so the next pull-up asks for
-                    // the same page again; page 1 is never decremented.
-                    if (GJRepairSearchActivity.this.pageNo > 1) {
-                        GJRepairSearchActivity.this.pageNo--;
-                    }
-                    searchResultLv.onRefreshComplete();
-                }
-
-                @Override
-                public void onSuccessCallBack(String result) {
-                    GJBaseParser<GJReapirOrderListBean> baseParser = new GJBaseParser<GJReapirOrderListBean>(GJReapirOrderListBean.class) {
-                    };
-                    try {
-                        List<GJReapirOrderListBean> accList = baseParser.parseJsonArray(result);
-                        if (baseParser.isSuccess()) {
-                            // This is the captured method argument, not the field. Page 1 replaces
-                            // both tempAllDataList and the adapter's list, and later pages append
-                            // to both, which keeps row positions and bean indexes aligned.
-                            if (pageNo == 1) {
-                                tempAllDataList.clear();
-                            }
-                            tempAllDataList.addAll(accList);
-                            pageTotal = baseParser.getTotal();
-                            if (pageNo == 1) {
-                                repairOrderListAdapter.setList(accList);
-                            } else {
-                                repairOrderListAdapter.addMoreData(accList);
-                            }
-                        } else {
-                            // On a server-reported failure the server's message is shown and the
-                            // existing rows and beans are left as they were.
-                            Toast.makeText(mContext, baseParser.getErrMsg(), Toast.LENGTH_SHORT).show();
-                        }
-                        searchResultLv.onRefreshComplete();
-                    } catch (JSONException e) {
-                    } catch (Exception e) {
-                    }
-
-
-                }
-            });
-
+            }
+
+            @Override
+            public void onFailureCallBack(HttpException error, String msg) {
+                finishLoading(search);
+            }
+
+            @Override
+            public void onSuccessCallBack(String result) {
+                if (search == currentSearch) {
+                    showLoadedPage(search, pageNo, result);
+                }
+                finishLoading(search);
+            }
+        });
+    }
+
+    private void finishLoading(SearchSession search) {
+        search.loading = false;
+        // An outdated request must not end the indicator of the one that replaced it.
+        if (search == currentSearch) {
+            searchResultLv.onRefreshComplete();
+        }
+    }
+
+    private void showLoadedPage(SearchSession search, Integer pageNo, String result) {
+        GJBaseParser<GJReapirOrderListBean> baseParser = new GJBaseParser<GJReapirOrderListBean>(GJReapirOrderListBean.class) {
+        };
+        try {
+            List<GJReapirOrderListBean> accList = baseParser.parseJsonArray(result);
+            if (baseParser.isSuccess()) {
+                if (accList == null) {
+                    accList = new ArrayList<>();
+                }
+                // Page 1 replaces both tempAllDataList and the adapter's list, and later pages
+                // append to both, which keeps row positions and bean indexes aligned.
+                if (pageNo == 1) {
+                    tempAllDataList.clear();
+                    tempAllDataList.addAll(accList);
+                    repairOrderListAdapter.setList(accList);
+                } else {
+                    tempAllDataList.addAll(accList);
+                    repairOrderListAdapter.addMoreData(accList);
+                }
+                // Counted last, so only a page that is really in the list is passed over.
+                search.pageTotal = baseParser.getTotal();
+                search.loadedPage = pageNo;
+            } else {
+                // On a server-reported failure the server's message is shown and the existing rows
+                // and beans are left as they were.
+                Toast.makeText(mContext, baseParser.getErrMsg(), Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            // An unreadable reply leaves the page uncounted; the next pull asks for it again.
         }
     }
 
@@ -447,7 +518,7 @@
         searchResultLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getFirstPageData();
+                reloadSearch();
             }
 
             @Override
@@ -478,7 +549,7 @@
             switch (requestCode) {
                 case RepairOrderListActivity.REFRESH_CODE:
                     isRefreshUpPager = true;
-                    getFirstPageData();
+                    reloadSearch();
 
                     break;
                 default:
